Settlement submissions send card, account and mobile numbers exactly as typed. The settlement fragments pass raw field text, so a number entered with grouping spaces, such as "1234 5678 9012", goes to the server with the spaces in it. It also goes out that way if the input method adds a full-width or no-break space, or if the user types a trailing space. The server probably rejects such values or stores them wrong. All four settlement submissions should remove whitespace from these number fields before sending. Names, bank names and codes should stay as typed.

Each of the four settlement methods builds a HashMap from preferences.getCommonParamMap() and puts every caller argument into it unchanged. The map is serialized with Gson and passed through Packer.signAndEncrypt. In both SetlAccount_S overloads, vldCrCardNo, vldCrCardMob, setlAccountNo and accMobileNo are put exactly as received. In both SetlAccount_G overloads, setlAccountNo is put exactly as received. The javadoc on the short SetlAccount_S even states that the card fields come straight from the caller. One caller passes text(R.id.et_account_no) directly as the account number, and that is probably the raw EditText content. Whatever spacing the user typed therefore ends up inside the signed JSON.

The cause is simply that the presenter builds the request and nothing between the text field and the map tidies these values. Users commonly group long card numbers in blocks of four, and some keyboards insert full-width spaces. Cleaning the values in the presenter fixes every screen that submits through it at once, including the public and private settlement fragments and the business settlement activity. Fixing each screen separately would spread the same rule over several classes, and each one would need to remember it.

I want one private static helper placed next to the constructor and called at each affected put. I considered cleaning inside a single shared builder for the map. The four methods do not share one, though, and the number fields differ between the S and G forms. Wrapping the individual puts keeps each request's key set and order of puts exactly as it is, which matters because the server contract rests on those keys.

The helper removes every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks. isSpaceChar also covers the no-break space, which isWhitespace does not treat as whitespace, and the full-width ideographic space. I deliberately leave hyphens and every other character in place. Some corporate account numbers on the public G path may well contain punctuation that matters, and stripping anything beyond whitespace would risk changing a valid number. Any other stray character still reaches the server unchanged, so its own validation keeps working as before.

A null argument must still produce a null entry. Today put stores null, and a default Gson drops null map values, so the helper returns null for null input and the serialized JSON is unchanged in that case. An empty string stays empty. A value made only of spaces becomes an empty string, where today it is sent as the spaces. I think that is the more honest value for the server to validate, and it is a case a caller could notice.

The touched places are these. The helper goes after the constructor. In the short SetlAccount_S, the four number puts change and the javadoc sentence about fields coming straight from the caller is corrected. In the long SetlAccount_S, the same four puts change. In each SetlAccount_G form, the setlAccountNo put changes. The G forms never send card or mobile numbers, so that single put is all they need. setlAccountName, recvBankName, recvSubBankName, recvBankNo and the region codes are left alone, because names legitimately contain spaces and codes come from lists rather than typing.

As an example, the short SetlAccount_S is called with setlAccountNo "1234 5678 9012 3456" and accMobileNo "138 0013 8000". Under the present lines the JSON carries "setlAccountNo":"1234 5678 9012 3456" and "accMobileNo":"138 0013 8000". Under the new lines it carries "setlAccountNo":"1234567890123456" and "accMobileNo":"13800138000". All other keys are untouched, including applyType "MchtUpload" and setlAccountOwner "1".

A second example is SetlAccount_G with setlAccountNo " 6200-0001 " and setlAccountName "Some Trading Co". Today the account number is sent with its leading and trailing spaces. Afterwards it is sent as "6200-0001", with the hyphen kept, and the name still keeps its inner spaces.

Nothing else about the calls moves. The same SetlAccount interactor method is used, with the same scheduler hops and lifecycle transformer. Each path still calls the same success callback, onGetSetlAccountResult, and the error routing with its three login codes is the same. getAddress, upLoadBusinessPic and getBranchBankList do not carry user-typed numbers, so they stay as they are. The class-level description still holds, since the methods still add their own arguments after the common map.

A unit test should pin the helper through the presenter by capturing the string handed to Packer.signAndEncrypt before encryption. Probably the simplest route is to call the helper directly from a test in the same package after relaxing its visibility, but private is fine for now. The test should cover these cases: interior, leading and trailing ASCII spaces; a full-width space and a no-break space; a null argument producing no key in the JSON; a whitespace-only value becoming an empty string; and a hyphen surviving untouched. A further case should confirm that setlAccountName keeps its spaces in the G form.

@@ -57,11 +57,33 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Removes every whitespace character a user may type into a card, account or mobile number,
+     * including full-width and no-break spaces, so "1234 5678" is sent as "12345678". Any other
+     * character, hyphens included, is kept so the server can still judge the value. A null value
+     * is returned as null so the request map holds the same entry it held before.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 
     /**
      * Short form of the settlement submission. The merchant id is read from stored "mchid",
-     * applyType is fixed to "MchtUpload" and setlAccountOwner is fixed to "1". The card, bank,
-     * region and image fields come straight from the caller, and no feeCode is sent on this path.
+     * applyType is fixed to "MchtUpload" and setlAccountOwner is fixed to "1". The bank, region
+     * and image fields come straight from the caller; the card, account and mobile numbers have
+     * any whitespace removed first. No feeCode is sent on this path.
      */
     @Override
     public void SetlAccount_S(String detain, String vldCrCardNo, String vldCrCardMob, String setlAccountType, String setlAccountNo,
@@ -77,18 +99,20 @@
         // keep this mapping.
         paramsList.put("mchtId", preferences.getStringSharedPreferencesData("mchid"));
         paramsList.put("detain", detain);
-        paramsList.put("vldCrCardNo", vldCrCardNo);
-        paramsList.put("vldCrCardMob", vldCrCardMob);
+        // Card, account and mobile numbers are often typed with grouping spaces; those are
+        // removed before sending. Names and bank fields are left exactly as typed.
+        paramsList.put("vldCrCardNo", stripSpaces(vldCrCardNo));
+        paramsList.put("vldCrCardMob", stripSpaces(vldCrCardMob));
         paramsList.put("setlAccountType", setlAccountType);
         // This fixed applyType is used by both short forms; the long forms take applyType from the
         // caller.
         paramsList.put("applyType", "MchtUpload");
-        paramsList.put("setlAccountNo", setlAccountNo);
+        paramsList.put("setlAccountNo", stripSpaces(setlAccountNo));
         paramsList.put("setlAccountExpdate", setlAccountExpdate);
         paramsList.put("recvBankNo", recvBankNo);
         paramsList.put("recvBankName", recvBankName);
         paramsList.put("recvSubBankName", recvSubBankName);
-        paramsList.put("accMobileNo", accMobileNo);
+        paramsList.put("accMobileNo", stripSpaces(accMobileNo));
         paramsList.put("provinceCode", provinceCode);
         paramsList.put("cityCode", cityCode);
         paramsList.put("districtCode", districtCode);
@@ -178,18 +202,19 @@
         // stored "mchid" when it is null or empty.
         paramsList.put("mchtId", merchantId);
         paramsList.put("detain", detain);
-        paramsList.put("vldCrCardNo", vldCrCardNo);
-        paramsList.put("vldCrCardMob", vldCrCardMob);
+        // Whitespace is removed from the number fields exactly as in the short form.
+        paramsList.put("vldCrCardNo", stripSpaces(vldCrCardNo));
+        paramsList.put("vldCrCardMob", stripSpaces(vldCrCardMob));
         paramsList.put("setlAccountType", setlAccountType);
         // applyType and setlAccountOwner (put further down) are passed through unchecked, so the
         // caller decides values that the short form fixes.
         paramsList.put("applyType", applyType);
-        paramsList.put("setlAccountNo", setlAccountNo);
+        paramsList.put("setlAccountNo", stripSpaces(setlAccountNo));
         paramsList.put("setlAccountExpdate", setlAccountExpdate);
         paramsList.put("recvBankNo", recvBankNo);
         paramsList.put("recvBankName", recvBankName);
         paramsList.put("recvSubBankName", recvSubBankName);
-        paramsList.put("accMobileNo", accMobileNo);
+        paramsList.put("accMobileNo", stripSpaces(accMobileNo));
         paramsList.put("provinceCode", provinceCode);
         paramsList.put("cityCode", cityCode);
         paramsList.put("districtCode", districtCode);
@@ -260,7 +285,8 @@
         paramsList.put("detain", detain);
         paramsList.put("setlAccountType", setlAccountType);
         paramsList.put("applyType", "MchtUpload");
-        paramsList.put("setlAccountNo", setlAccountNo);
+        // Only the account number is cleaned; setlAccountName keeps its spaces.
+        paramsList.put("setlAccountNo", stripSpaces(setlAccountNo));
         paramsList.put("recvBankNo", recvBankNo);
         paramsList.put("recvSubBankName", recvSubBankName);
         paramsList.put("setlAccountName", setlAccountName);
@@ -328,7 +354,8 @@
         paramsList.put("detain", detain);
         paramsList.put("setlAccountType", setlAccountType);
         paramsList.put("applyType", applyType);
-        paramsList.put("setlAccountNo", setlAccountNo);
+        // Cleaned the same way as in the short SetlAccount_G.
+        paramsList.put("setlAccountNo", stripSpaces(setlAccountNo));
         paramsList.put("recvBankNo", recvBankNo);
         paramsList.put("recvSubBankName", recvSubBankName);
         paramsList.put("setlAccountName", setlAccountName);
